AnimationJob spells out several rules twice. The start and stop sequence for the looping animator exists in full for case 0 and again for case 1, although only one listener argument differs. The rule for reading a loaded part of a page, and the rule for dropping entries with a repeated id, are also written twice each. A correction made in one copy can easily miss the other. Each of these rules should be stated once. Behaviour must stay as it is: same animator settings, merge results, failure handling and constructors for existing callers.

The job picks its body from caseIndex, and the bodies for 0 and 1 are the same code. Both read flag into running, reject a nonzero label, take the ObjectRef from owner, when running is true build a 0-to-1 ValueAnimator if the ref is empty, and when running is false end the animator, clear the ref and put the state back to StateDefaults.initial(). Comparing the two, I find one real difference: the second argument to AnimationUpdateListener is 7 in case 0 and 8 in case 1. Everything else is repetition, and the comment above case 1 says as much.

This is a maintenance hazard, not a wrong result today. If someone changes the interpolator or the stop sequence in one case, the other keeps the old behaviour and nothing complains. MultiStepSuspendLambda constructs one job with 0 and one with 1, passing the same kinds of argument to both, so the two variants are evidently meant to behave alike. A drift between them would probably show up as two animations on one screen that run slightly differently, which is hard to trace back to here.

The simplest cure is to let both labels fall into one block and compute the differing number from caseIndex. I considered pulling the animator body out into a method taking that number, but the block already sits at a shallow level, and stacking two case labels keeps the untouched checks where they are. The number becomes a local, listenerCase, which is 7 when caseIndex is 0 and 8 otherwise. Inside this block caseIndex can only be 0 or 1, so the otherwise branch means exactly case 1.

The same reasoning applies to create. Its two animator branches differ only in the literal 0 or 1 passed on, and that literal always equals the caseIndex being switched on. Passing this.caseIndex lets one branch serve both. The boxed value still goes through BasicHelpers.unboxBoolean into flag, and the page-load branch below is left alone.

While merging the bodies I also want to straighten the construction of the animator. At present the code stores the new animator in the ref and then reads it back four times, under the names interpolated, timed, listened and started, with a cast and a null check each time. Nothing between those reads assigns the ref. ValueAnimator.ofFloat returns a fresh instance, so the local variable is the same object throughout and the checks never decide anything on a device. Using animator directly leaves five calls in the same order: repeat count, interpolator, duration, listener, start.

There is one place where those null checks could matter: a plain JVM test running against stubbed platform classes that return defaults, where ofFloat would yield null. Today such a test slides past every step and starts nothing; afterwards it would fail with a NullPointerException at setRepeatCount. I regard that as acceptable, since a test in that setup proves nothing about the animator, but any existing tests of this job still have to be checked for it.

To trace it with values, take caseIndex 1, flag true, an empty ref and a duration of 1200. The present lines create the animator, set the repeat count to -1, give it a LinearInterpolator and 1200 milliseconds, attach a listener built with 8, and start it. The merged block does the same, with listenerCase evaluating to 8. With caseIndex 0 the listener gets 7, again as now. If a second true arrives while the ref is filled, the outer null test still skips construction entirely.

The page branch has a smaller version of the same problem. Two ErrorExtractor parts are turned into deltas by two identical snippets, and the test for Result.Failure is then written out again for each to set groupsFailed and entriesFailed. The rule has three outcomes: an absent part gives no delta and no failure, a failed part gives no delta but counts as failed, and anything else is the delta. I want that in two small static helpers, loadedValue and isFailed, so the distinction between absent and failed is explained next to the code that makes it.

I keep the two questions separate instead of returning a combined object, because the code around them already works with a nullable delta and a boolean. The casts to ItemDelta and EntryDelta stay at the call site, where the expected type is known. A part whose value is null still gives a null delta and is still not counted as failed, because an instanceof test on null is false.

The last repetition is removal of duplicate entries. The group merge builds a map from entry id to entry and keeps its values, and the top-level entry list does the same a little further down. The order of the inputs is what gives the rule its meaning: incoming entries go in first and current ones after, so a current entry overwrites an incoming one with the same id. A single helper, distinctById, can hold the loop, and its comment can state that the last entry wins.

The two sites size their maps differently: the group merge uses ListCopier2.mapCapacity with a floor of 16, while the top-level list uses MapSizing.capacityFor. Those probably come to the same number, but that still has to be checked, and if the map that SharedHelpers.newMap returns were ever unordered, capacity could influence iteration order. So the helper takes the capacity as a parameter and each site keeps its own calculation. That costs an argument and removes any doubt about the results.

As an example, take incoming entries a' and b, where a' shares its id with an existing entry a. The present loop puts a', then b, then a under the id a' already occupies, so the values are a and b, assuming the map keeps insertion order. The helper runs the same puts over the same combined collection at the same capacity and returns the same values. The incoming a' is discarded in both versions; whether a fresher copy ought to win is a separate question that I deliberately leave alone.

With that helper available, the body that merges one group into another is worth moving out too. Inside the loop over incoming groups it hides the step that matters there, which is looking up the existing group and storing the result under mapKey. A mergeGroup method takes the incoming group and the possibly null existing one, falls back to an empty list as now, and returns a new ItemGroup with the incoming key. The write to $StoreFenceHelper.DUMMY_VOLATILE has to stay after both field assignments and before the group is handed on, so I keep it as the last step before the return.

Tests should pin down the points where sharing could go wrong. For the animator, run both case numbers and check that true starts one looping animator with the given duration, a second true starts no other, and false ends it, empties the ref and resets the state; the listener argument should be checked for each case. For the page branch, cover an absent part, a failed part and a loaded one, then a colliding id both in a group and in the top-level entries, expecting the current entry to survive. The constructors keep their signatures, so the callers need no change.

@@ -5,7 +5,8 @@
  * constructor builds the animator jobs and the first builds the page job. create copies a job for
  * a new continuation and passes on the same owner and state references, so every copy drives the
  * same ObjectRef and MutableState. The page job suspends at most once, with label moving from 0 to
- * 1, and on resume reads the Pair result.
+ * 1, and on resume reads the Pair result. Cases 0 and 1 share one body. The rules for reading a
+ * loaded part, merging a group and dropping repeated entries sit in the static helpers at the end.
  */
 package app.messaging;
 
@@ -67,8 +68,9 @@
     */
    public int label;
    /**
-    * Selects the body in create and invokeSuspend. The page-load constructor always uses 2, and
-    * any value other than 0 or 1 takes the default branch.
+    * Selects the body in create and invokeSuspend. Values 0 and 1 take the same animator branch
+    * and differ only in the argument given to AnimationUpdateListener. The page-load constructor
+    * always uses 2, and any value other than 0 or 1 takes the default branch.
     */
    public final int caseIndex;
 
@@ -98,14 +100,10 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      AnimationJob job;
       switch (this.caseIndex) {
          case 0:
-            job = new AnimationJob((MutableState) this.state, continuation, (ObjectRef) this.owner, 0, this.duration);
-            job.flag = BasicHelpers.unboxBoolean(value);
-            return job;
          case 1:
-            job = new AnimationJob((MutableState) this.state, continuation, (ObjectRef) this.owner, 1, this.duration);
+            AnimationJob job = new AnimationJob((MutableState) this.state, continuation, (ObjectRef) this.owner, this.caseIndex, this.duration);
             job.flag = BasicHelpers.unboxBoolean(value);
             return job;
          default:
@@ -121,9 +119,10 @@
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.caseIndex) {
-         case 0: {
+         case 0:
+         case 1: {
             boolean running = this.flag;
-            // The animator bodies never suspend, so only a first run with label 0 is allowed.
+            // The animator body never suspends, so only a first run with label 0 is allowed.
             if (this.label != 0) {
                throw CommonHelpers.illegalResumeState();
             }
@@ -136,33 +135,16 @@
                if (animatorRef.element == null) {
                   ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                   animatorRef.element = animator;
-                  if (animator != null) {
-                     // A repeat count of -1 is ValueAnimator.INFINITE, so the 0-to-1 sweep loops
-                     // until end is called.
-                     animator.setRepeatCount(-1);
-                  }
-
-                  Animator interpolated = (Animator) animatorRef.element;
-                  if (interpolated != null) {
-                     interpolated.setInterpolator(new LinearInterpolator());
-                  }
-
-                  ValueAnimator timed = (ValueAnimator) animatorRef.element;
-                  if (timed != null) {
-                     timed.setDuration(this.duration);
-                  }
-
-                  ValueAnimator listened = (ValueAnimator) animatorRef.element;
-                  if (listened != null) {
-                     // Each frame is forwarded through AnimationUpdateListener to the shared
-                     // state. Case 1 differs from case 0 only in the second argument passed here.
-                     listened.addUpdateListener(new AnimationUpdateListener(this.state, 7));
-                  }
-
-                  Animator started = (Animator) animatorRef.element;
-                  if (started != null) {
-                     AnimatorStarter.start(started);
-                  }
+                  // A repeat count of -1 is ValueAnimator.INFINITE, so the 0-to-1 sweep loops
+                  // until end is called.
+                  animator.setRepeatCount(-1);
+                  animator.setInterpolator(new LinearInterpolator());
+                  animator.setDuration(this.duration);
+                  // Each frame is forwarded through AnimationUpdateListener to the shared state.
+                  // Its second argument is the only difference between case 0 and case 1.
+                  int listenerCase = this.caseIndex == 0 ? 7 : 8;
+                  animator.addUpdateListener(new AnimationUpdateListener(this.state, listenerCase));
+                  AnimatorStarter.start(animator);
                }
 
                return Unit.INSTANCE;
@@ -171,57 +153,6 @@
             // A false flag ends any animator and clears the ref, so the next true value builds a
             // new one. It also puts the state back to StateDefaults.initial(), and this happens
             // even when no animator exists.
-            Animator runningAnimator = (Animator) animatorRef.element;
-            if (runningAnimator != null) {
-               runningAnimator.end();
-            }
-
-            animatorRef.element = null;
-            ((MutableState) this.state).setValue(StateDefaults.initial());
-            return Unit.INSTANCE;
-         }
-         // Same start and stop sequence as case 0, run against this job's ObjectRef and
-         // MutableState.
-         case 1: {
-            boolean running = this.flag;
-            if (this.label != 0) {
-               throw CommonHelpers.illegalResumeState();
-            }
-
-            ResultUnwrapper.checkResult(result);
-            ObjectRef animatorRef = (ObjectRef) this.owner;
-            if (running) {
-               if (animatorRef.element == null) {
-                  ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                  animatorRef.element = animator;
-                  if (animator != null) {
-                     animator.setRepeatCount(-1);
-                  }
-
-                  Animator interpolated = (Animator) animatorRef.element;
-                  if (interpolated != null) {
-                     interpolated.setInterpolator(new LinearInterpolator());
-                  }
-
-                  ValueAnimator timed = (ValueAnimator) animatorRef.element;
-                  if (timed != null) {
-                     timed.setDuration(this.duration);
-                  }
-
-                  ValueAnimator listened = (ValueAnimator) animatorRef.element;
-                  if (listened != null) {
-                     listened.addUpdateListener(new AnimationUpdateListener(this.state, 8));
-                  }
-
-                  Animator started = (Animator) animatorRef.element;
-                  if (started != null) {
-                     AnimatorStarter.start(started);
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-
             Animator runningAnimator = (Animator) animatorRef.element;
             if (runningAnimator != null) {
                runningAnimator.end();
@@ -259,22 +190,10 @@
             CatalogRefresher refresher = (CatalogRefresher) this.owner;
             // Results of an outdated request are dropped.
             if (this.duration == refresher.generation) {
-               ItemDelta groupDelta = null;
-               if (first != null) {
-                  Object value = first.value;
-                  groupDelta = value instanceof Result.Failure ? null : (ItemDelta) value;
-               }
-
-               EntryDelta entryDelta = null;
-               if (second != null) {
-                  Object value = second.value;
-                  entryDelta = value instanceof Result.Failure ? null : (EntryDelta) value;
-               }
-
-               // A part counts as failed only when it was present and holds a Result.Failure; an
-               // absent part is neither loaded nor failed.
-               boolean groupsFailed = first != null && first.value instanceof Result.Failure;
-               boolean entriesFailed = second != null && second.value instanceof Result.Failure;
+               ItemDelta groupDelta = (ItemDelta) loadedValue(first);
+               EntryDelta entryDelta = (EntryDelta) loadedValue(second);
+               boolean groupsFailed = isFailed(first);
+               boolean entriesFailed = isFailed(second);
 
                UiStateFlow stateFlow;
                ScreenState0 newState;
@@ -345,33 +264,7 @@
                         ItemKey2 key = incoming.key;
                         Pair mapKey = TuplesKt.to(key.id, key.section);
                         ItemGroup existing = (ItemGroup) merged.get(mapKey);
-                        Collection existingEntries;
-                        if (existing == null || (existingEntries = existing.entries) == null) {
-                           existingEntries = EmptyList.INSTANCE;
-                        }
-
-                        // Incoming entries come first and existing ones after, so when ids collide
-                        // the later put wins and the existing entry is kept. For example, incoming
-                        // [a', b] with existing [a] leaves a and b.
-                        AbstractCollection combined = ListUtils.plus(incoming.entries, existingEntries);
-                        int entryCapacity = ListCopier2.mapCapacity(combined);
-                        if (entryCapacity < 16) {
-                           entryCapacity = 16;
-                        }
-
-                        AbstractMap entriesById = SharedHelpers.newMap(entryCapacity);
-                        for (Object entry : combined) {
-                           entriesById.put(((ItemEntry) entry).id, entry);
-                        }
-
-                        // The surviving values become an immutable list for the new group, which
-                        // takes the incoming key.
-                        FrozenList mergedEntries = ExtensionsKt.toImmutableList(entriesById.values());
-                        ItemGroup mergedGroup = new ItemGroup();
-                        mergedGroup.key = incoming.key;
-                        mergedGroup.entries = mergedEntries;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        merged.put(mapKey, mergedGroup);
+                        merged.put(mapKey, mergeGroup(incoming, existing));
                      }
 
                      groups = ListUtils.toList(merged.values());
@@ -387,12 +280,7 @@
                   }
 
                   AbstractCollection combined = ListUtils.plus(incomingEntries, baseEntries);
-                  AbstractMap entriesById = SharedHelpers.newMap(MapSizing.capacityFor(combined));
-                  for (Object entry : combined) {
-                     entriesById.put(((ItemEntry) entry).id, entry);
-                  }
-
-                  List entries = ListUtils.toList(entriesById.values());
+                  List entries = ListUtils.toList(distinctById(combined, MapSizing.capacityFor(combined)));
                   stateFlow = refresher.stateFlow;
                   boolean reset = this.flag;
                   // On reset hasGroups is true only if a groups delta arrived; otherwise the
@@ -428,4 +316,54 @@
          }
       }
    }
+
+   /**
+    * Returns the delta held by a loaded part, or null when the part is absent or failed.
+    */
+   private static Object loadedValue(ErrorExtractor part) {
+      return part == null || part.value instanceof Result.Failure ? null : part.value;
+   }
+
+   /**
+    * Tells whether a part failed. That takes a part that is present and holds a Result.Failure;
+    * an absent part is neither loaded nor failed.
+    */
+   private static boolean isFailed(ErrorExtractor part) {
+      return part != null && part.value instanceof Result.Failure;
+   }
+
+   /**
+    * Builds a new group from an incoming group and the existing one with the same key, which may
+    * be null. The new group takes the incoming key.
+    */
+   private static ItemGroup mergeGroup(ItemGroup incoming, ItemGroup existing) {
+      Collection existingEntries;
+      if (existing == null || (existingEntries = existing.entries) == null) {
+         existingEntries = EmptyList.INSTANCE;
+      }
+
+      // Incoming entries come first and existing ones after, so when ids collide the existing
+      // entry is kept. For example, incoming [a', b] with existing [a] leaves a and b.
+      AbstractCollection combined = ListUtils.plus(incoming.entries, existingEntries);
+      int capacity = ListCopier2.mapCapacity(combined);
+      FrozenList mergedEntries = ExtensionsKt.toImmutableList(distinctById(combined, capacity < 16 ? 16 : capacity));
+      ItemGroup mergedGroup = new ItemGroup();
+      mergedGroup.key = incoming.key;
+      mergedGroup.entries = mergedEntries;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return mergedGroup;
+   }
+
+   /**
+    * Keeps one entry per id. When an id occurs more than once, the last entry with it wins. The
+    * capacity is the initial size of the map used for the lookup.
+    */
+   private static Collection distinctById(AbstractCollection combined, int capacity) {
+      AbstractMap entriesById = SharedHelpers.newMap(capacity);
+      for (Object entry : combined) {
+         entriesById.put(((ItemEntry) entry).id, entry);
+      }
+
+      return entriesById.values();
+   }
 }
